Confirming either date dialog does more work than it needs to. It builds a date string, creates a new SimpleDateFormat on the UI thread, and parses that same string back just to get a Date. The values are already known as numbers. The Date should come straight from the picker values. The text and Date passed to the callback must stay exactly as they are today.

Each positive-button handler reads year, month, day and, in the time dialog, the hour from the pickers and the minute from lastMinute. It zero-pads them with format(int) and joins them into timeStr. It then constructs a fresh SimpleDateFormat and parses timeStr to get the Date for the callback. Creating a SimpleDateFormat is one of the more expensive standard-library constructions: it compiles the pattern and sets up locale symbols and a calendar. Parsing then scans text we assembled a moment earlier. All of this runs on the UI thread at the moment the dialog closes. Both places that use this class open the time variant (type 2), so that handler is the one that matters most.

One alternative is to keep a single formatter per selector and reuse it. That still parses our own string back, and it keeps a non-thread-safe object alive just to undo a concatenation. The cleaner route is to build the Date directly. I get a java.util.Calendar with getInstance(), which probably resolves the calendar system and default zone the same way the formatter did. I clear it so seconds and milliseconds are zero, as a parse leaves them, and set the fields from the same ints. I write it fully qualified, the same way the file already writes java.util.Date, so no import is needed. With nothing left to parse, the ParseException try/catch goes away. Parsing never failed for picker values anyway, so the callback still fires whenever it is non-null.

The text must not change. timeStr is still built exactly as before, including format(int) padding and the two spaces between date and time in the time dialog. The old parse tolerated that extra space because SimpleDateFormat skips whitespace before numeric fields. Calendar months are zero-based, so I pass month - 1 (equivalently the raw getMonth() value) while the text keeps the one-based month. The hour goes into HOUR_OF_DAY through the five-argument set, matching HH. The comments about padding and the class header's mention of parsing need rewording, because they would otherwise describe work that no longer happens.

Example: the pickers show 2024, month index 2, day 5, hour 9, and lastMinute is 7. Today the text is "2024-03-05  09:07", and parsing it gives 5 March 2024 09:07:00.000 local time. With the new code the text is identical, and the Calendar built from (2024, 2, 5, 9, 7) after clear() gives the same instant. In the date dialog, "2024-03-05" parsed to local midnight. The cleared Calendar set to (2024, 2, 5) is also local midnight.

A test should check, for a spread of values, that the Date equals what the old format-then-parse produced. The values should include single-digit months, days, hours and minutes, minute 0, hour 23, and the last day of a month. It should also check that timeStr is byte-for-byte unchanged for both dialog types.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog for picking a date, or a date and a time, and reports the choice to a
  * Callback as a formatted string plus the parsed Date. The constructor picks the layout from the
  * type and fills the builder, and show() displays it. On confirm, the picker values are
- * zero-padded with format(int), joined into text, parsed with SimpleDateFormat and passed to the
- * callback. The minute comes from lastMinute, which the time listener keeps up to date.
+ * zero-padded with format(int) and joined into text, the Date is built from the same values with
+ * a Calendar, and both are passed to the callback. The minute comes from lastMinute, which the
+ * time listener keeps up to date.
  */
 package com.norvario.wbj.utils;
 
@@ -63,23 +64,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int year = datePicker.getYear();
-                            // DatePicker months start at 0, so 1 is added.
-                            int month = datePicker.getMonth() + 1;
-                            int day = datePicker.getDayOfMonth();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            // format pads single digits, so month 3 becomes 03 and the text
-                            // matches yyyy-MM-dd.
-                            String timeStr = year + "-" + format(month) + "-" + format(day);
-                            java.util.Date date = format.parse(timeStr);
-                            // If the callback is null, nothing is reported; the text and the
-                            // parsed Date are passed on only here.
-                            if (callback != null) {
-                                callback.onDateChanged(timeStr, date);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        int year = datePicker.getYear();
+                        // DatePicker months start at 0, so 1 is added for the text.
+                        int month = datePicker.getMonth() + 1;
+                        int day = datePicker.getDayOfMonth();
+                        // format pads single digits, so month 3 becomes 03 and the text
+                        // reads yyyy-MM-dd.
+                        String timeStr = year + "-" + format(month) + "-" + format(day);
+                        // The Date is built from the picker values instead of parsing timeStr
+                        // back; clear() leaves the time of day at midnight.
+                        java.util.Calendar calendar = java.util.Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(year, month - 1, day);
+                        java.util.Date date = calendar.getTime();
+                        // If the callback is null, nothing is reported; the text and the
+                        // Date are passed on only here.
+                        if (callback != null) {
+                            callback.onDateChanged(timeStr, date);
                         }
                     }
                 });
@@ -115,21 +116,20 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        try {
-                            int year = datePicker.getYear();
-                            int month = datePicker.getMonth() + 1;
-                            int day = datePicker.getDayOfMonth();
-                            int hour = timePicker.getCurrentHour();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Date and time are joined by two spaces, and the minute comes from
-                            // lastMinute instead of the picker.
-                            String timeStr = year + "-" + format(month) + "-" + format(day) + "  " + format(hour) + ":" + format(lastMinute);
-                            java.util.Date date = format.parse(timeStr);
-                            if (callback != null) {
-                                callback.onDateChanged(timeStr, date);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth() + 1;
+                        int day = datePicker.getDayOfMonth();
+                        int hour = timePicker.getCurrentHour();
+                        // Date and time are joined by two spaces, and the minute comes from
+                        // lastMinute instead of the picker.
+                        String timeStr = year + "-" + format(month) + "-" + format(day) + "  " + format(hour) + ":" + format(lastMinute);
+                        // Seconds and milliseconds stay 0 after clear().
+                        java.util.Calendar calendar = java.util.Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(year, month - 1, day, hour, lastMinute);
+                        java.util.Date date = calendar.getTime();
+                        if (callback != null) {
+                            callback.onDateChanged(timeStr, date);
                         }
                     }
                 });
